Each date formator carries a month-and-year pattern, such as "MMM yyyy" or "MM/yyyy", but nothing ever formats a date with it. Callers that need a month label have to assemble one by hand and ignore the user's chosen style. Provide month-and-year formatting that follows the selected formator.

Every DateFormator is built with two patterns: fullDateFormat and monthYearFormat. Only the first is used. formatFullDate splits fullDateFormat once into tokens, caches them in fullDateFormatSpliter, and passes them to the private format method. monthYearFormat is stored and never read. The program still needs month labels: the chart grouping by month builds one from the compact month name, a space and the year. That gives the same shape whatever style the user picked. Someone who chose "dd/MM/yyyy" gets "Mar 2024" there instead of the "3/2024" their formator's "MM/yyyy" pattern describes.

The simplest fix is a public formatMonthYear(Date) that mirrors formatFullDate. It splits monthYearFormat lazily, keeps the tokens in a separate per-instance list monthYearFormatSpliter, and reuses the existing format method. The tokenizer and field handling stay exactly as they are for full dates. I considered one cache keyed by pattern, or splitting on every call. A second field matches how the class already caches full-date tokens and keeps the two patterns independent. I leave callers such as the chart labels alone for now. Switching them over is probably a follow-up, and it changes visible output, so it belongs in its own step.

Behaviour of formatFullDate does not change, and neither does any existing field. Month names still come from getCompactMonthStringList through mContext, so the same requirement applies: the context must be set before any pattern is formatted, because format fetches the compact names before it looks at any token. A pattern with no month-name token still loads the compact names, since format calls getCompactMonthStringList on every call. Numbers stay unpadded, as in full dates.

For a date in March 2024, formator 2 ("MM/yyyy") tokenizes to "MM", "/", "yyyy" and yields "3/2024". Formator 4 ("yyyy/MM") yields "2024/3". The default formator ("MMM yyyy") yields the compact March name followed by " 2024". Today none of these strings can be produced from the formator at all. A test should loop over listAllDateFormator and check these outputs. It should also check that calling formatMonthYear does not alter what formatFullDate returns on the same instance.

@@ -28,6 +28,11 @@
 	 * same instance.
 	 */
 	protected List<String>			fullDateFormatSpliter			= null;
+	/**
+	 * Tokens of monthYearFormat, built lazily by formatMonthYear and reused by later calls on the
+	 * same instance.
+	 */
+	protected List<String>			monthYearFormatSpliter			= null;
 	protected String[]				mFullMonthString				= null;
 	protected String[]				mCompactMonthString				= null;
 	private static int[]			fullMonthResIds					= { R.string.month_january, R.string.month_february,
@@ -92,6 +97,15 @@
 			fullDateFormatSpliter = split(fullDateFormat);
 		}
 		return format(fullDateFormatSpliter, date);
+	}
+
+	public String formatMonthYear(Date date)
+	{
+		if (monthYearFormatSpliter == null)
+		{
+			monthYearFormatSpliter = split(monthYearFormat);
+		}
+		return format(monthYearFormatSpliter, date);
 	}
 
 	private String format(List<String> format, Date input)
